The pay timeline is supposed to alternate sides from one month to the next, but today the side is chosen from whether the month number is odd or even. When a month has no pay record, for example March followed by May, both months land on the same side and the timeline stops zig-zagging. The side should flip every time the month changes between neighbouring records, whatever the gap. Records of one month should still share a side and a single label. The layout should also stay right when the fragment refreshes the list it shares with the adapter.

Today the constructor strips the last character from the first record's month string, parses the rest with Integer.valueOf and keeps the result modulo 2 in the field flag. In getView every record's month is parsed the same way, and its parity is compared with flag. A match calls monthOnTheLeft, which puts the label on the left and the amount card on the right. A mismatch calls monthOnTheRight, which does the opposite.

The class comment claims that consecutive months therefore alternate sides. That is only true when each change of month between neighbouring records is an odd number of months. The side is a pure function of the month number's parity, so two records whose months differ by two share a side. Take records for 03, 05 and 06, each with its suffix. flag becomes 3 % 2 = 1. Month 03 goes left, month 05 also goes left because 5 % 2 is 1, and month 06 goes right. A month without pay is not unusual in a year's records, and the timeline then shows two different months stacked on the same side, which is exactly what the alternating design is meant to avoid.

What the layout really wants is simpler than parity. The first record starts with its label on the left. Each record keeps the previous record's side if it has the same month, and flips when the month differs. Applied to 03, 05, 06 this gives left, right, left. A list with two records for 04 followed by one for 05 gives left, left, right. The second 04 record still hides its label, because both side methods already hide the label when the month equals the previous record's month.

This depends on the order of every record before a given position, not only on the record itself, so getView cannot decide a row's side from the bean alone. It could walk back from the current position on every bind, but that turns each bind into a scan of the list. I would rather work out all sides once and keep them in a boolean array indexed by position. A small private method walks the list, flips a running boolean whenever the month changes, and stores it per position. The constructor calls it in place of the parity line, and getView only reads the array.

The list is the same object the fragment passes in, and the field mData is final and keeps that reference. If the fragment ever refreshes that list in place and calls notifyDataSetChanged, a precomputed array would go stale and could even be shorter than the list. BaseAdapter lets notifyDataSetChanged be overridden, so I override it to recompute the sides before calling super. Callers that build a new adapter each time, as the fragment does when it calls setAdapter with a fresh WageAdapter, are unaffected. Callers that notify get a correct layout for the new contents.

The comparison "same month as the previous record" now appears three times: in the side calculation, in monthOnTheLeft and in monthOnTheRight. I am pulling it into one private helper that returns false for position 0 and otherwise compares the month strings with equals, exactly as the two side methods do today. monthOnTheLeft currently writes position == 0 || !equals(...). That becomes a negation of the helper, which means the same thing because the helper is false at position 0. monthOnTheRight currently indexes position - 1 directly and relies on position 0 never reaching it. With the helper that reliance goes away, but the comment there should now give the new reason: position 0 always starts on the left.

The field flag goes away entirely. It is private and only used for the parity test, so nothing outside the class can notice. I also drop the month parsing. The month strings are no longer turned into numbers anywhere in the adapter, so a month string whose leading part is not a number no longer makes Integer.valueOf throw during construction or binding. The only thing the adapter now assumes about a month is that equal strings mean the same month, and that assumption was already made for hiding repeated labels.

The class comment and the field comment both describe the parity rule, so both must be rewritten to describe the flip-on-change rule. The comment in the constructor explains the substring and modulo on an example. It goes away with that line, and the explanation that an empty or null list means getView is never asked for rows moves onto the new method. The comment in getView that gives the parity example is replaced by one showing 03, 05 and 06 taking left, right and left.

Edge cases are few. A null list gives a size of zero, and an empty list gives an empty array; getCount already returns zero for a null list, so no row reads from the array. A list with a single record gives one entry, true. A list where every record has the same month puts everything on the left, as the parity rule did. A month string that is null would throw in equals, but the present code throws there as well, so nothing changes in that respect.

For consecutive calendar months without gaps, the new rule and the parity rule agree. The first record is left under both, each change of month flips the side under the new rule, and a step of one month flips parity under the old one. Existing users with a complete year see the same layout. Only lists with gaps of an even number of months look different. That is a case where the old layout broke the zig-zag.

A test should pin down several things. The months 03, 05, 06 should give left, right, left. Two 04 records followed by 05 should give left, left, right, with the label shown only on the first 04 row. A complete run such as 01 through 04 should still give left, right, left, right. Appending a record to the shared list and calling notifyDataSetChanged should make the new row take the correct side instead of failing on an index. An empty list should construct without error and report a count of zero.

The click listeners, the connector and dot handling for the first row, and the money formatting all stay as they are. They are set inside the same side methods and in the block above the side choice, and nothing about them depends on how the side is picked.

@@ -1,8 +1,9 @@
 /*
  * Binds one year's pay records as a vertical timeline, with each record's month label and its
- * amount card on opposite sides. The side is picked by the parity of the month compared with the
- * first record's month. Consecutive months therefore alternate sides, while records of the same
- * month stay on one side and show the month label only once. Tapping an amount card asks the
+ * amount card on opposite sides. The first record puts its month label on the left, and the side
+ * flips every time the month changes from one record to the next. Consecutive months therefore
+ * alternate sides even when a month without pay is skipped, while records of the same month stay
+ * on one side and show the month label only once. Tapping an amount card asks the
  * owning WageFragment to open WageDetailActivity with that record. The month strings come from
  * WageActivity as two month digits plus a one-character suffix.
  */
@@ -26,22 +27,51 @@
 public class WageAdapter extends BaseAdapter {
 
     /**
-     * Parity of the first record's month; records with the same parity put the month on the left
-     * and the amount on the right.
+     * For each record, whether its month label goes on the left and its amount on the right. The
+     * first record is on the left, and the side flips whenever a record's month differs from the
+     * previous record's month.
      */
-    private int flag;
+    private boolean[] mMonthOnLeft = new boolean[0];
     private final List<WageInfo.WageItem> mData;
     private final WageFragment mFragment;
 
     public WageAdapter(WageFragment fragment, List<WageInfo.WageItem> data) {
         mData = data;
         mFragment = fragment;
-        if (data != null && data.size() != 0) {
-            // Drops the trailing suffix character and parses the month, e.g. 03 plus the suffix
-            // gives 3, so flag is 1. A null or empty list leaves flag at 0, and getView is then
-            // never asked for rows.
-            flag = Integer.valueOf(data.get(0).month.substring(0, data.get(0).month.length() - 1)) % 2;
+        computeSides();
+    }
+
+    /**
+     * Walks the records in order and assigns each one a side, so months 03, 05 and 06 take left,
+     * right and left. A null or empty list leaves the array empty, and getView is then never
+     * asked for rows.
+     */
+    private void computeSides() {
+        int size = mData == null ? 0 : mData.size();
+        boolean[] sides = new boolean[size];
+        boolean onLeft = true;
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && !isSameMonthAsPrevious(i))
+                onLeft = !onLeft;
+            sides[i] = onLeft;
         }
+        mMonthOnLeft = sides;
+    }
+
+    /**
+     * Whether the record at position has the same month string as the record before it. Always
+     * false for the first record.
+     */
+    private boolean isSameMonthAsPrevious(int position) {
+        return position > 0 && mData.get(position).month.equals(mData.get(position - 1).month);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the fragment, so the sides are worked out again whenever it
+        // reports a change.
+        computeSides();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,9 +122,9 @@
         }
 
         final WageInfo.WageItem bean = mData.get(position);
-        // With flag 1, months 03 and 05 put the label on the left and month 04 puts it on the
-        // right. Position 0 always matches flag, because flag came from that same record.
-        if (Integer.valueOf(bean.month.substring(0, bean.month.length() - 1)) % 2 == flag)
+        // Months 03, 05 and 06 put the label on the left, right and left, so a month without pay
+        // in between does not put two months on the same side. Position 0 is always on the left.
+        if (mMonthOnLeft[position])
             monthOnTheLeft(holder, position, bean);
         else
             monthOnTheRight(holder, position, bean);
@@ -107,7 +137,7 @@
         holder.leftContainer.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the label's space when a record shares the previous
         // record's month.
-        if (position == 0 || !bean.month.equals(mData.get(position - 1).month)) {
+        if (!isSameMonthAsPrevious(position)) {
             holder.leftMonth.setVisibility(View.VISIBLE);
             holder.leftMonth.setText(bean.month);
         } else {//与上一条同月时隐藏月份
@@ -144,9 +174,9 @@
         holder.leftMoney.setText(ToolUtils.formatMoney(bean.total));
         /*RIGHT加载月份*/
         holder.rightContainer.setVisibility(View.GONE);
-        // position - 1 is always valid here, because position 0 has the flag parity and goes to
-        // monthOnTheLeft instead.
-        if (bean.month.equals(mData.get(position - 1).month)) {//与上一条同月时隐藏月份
+        // Position 0 never gets here, because the first record always starts on the left and
+        // goes to monthOnTheLeft instead.
+        if (isSameMonthAsPrevious(position)) {//与上一条同月时隐藏月份
             holder.rightMonth.setVisibility(View.INVISIBLE);
         } else {
             holder.rightMonth.setVisibility(View.VISIBLE);
